When a JDBC backend timeout is configured in the shared timeout properties, every database project whose query timeout equals the 60000 default is switched to that backend timeout. No project can opt out. A project that needs exactly 60000, or that simply wants to keep its own default, is silently changed.

Each project should be able to declare that it keeps its own query timeout and ignores the backend value. Projects that say nothing must behave exactly as today. Operators also need the property name template for the new setting, alongside the existing ones.

The post-construct `init` looks up the JDBC entry in `olTimeoutProperties.getBackend()`. If that entry is non-null, it walks the `project` map and rewrites `queryTimeout` to `backendDefaultTimeout.intValue()` for every project whose value equals `DEFAULT_TIMEOUT`. The inline comment already admits the weak spot. Equality with 60000 is the only signal, so a project that deliberately sets 60000 cannot be told apart from one that never mentioned a timeout. Both get overridden, and nothing in a project's settings can prevent it.

The gap is therefore a missing per-project choice, not a wrong computation. The override is a useful default. Most projects probably want the shared backend timeout, and the file's header describes that as the intended behaviour. What is needed is a switch a project can flip to say "my timeout is mine". The switch must default to the current behaviour so that existing configurations keep getting the backend value.

The code suggests another route: stop relying on equality and record whether `setQueryTimeout` was ever called, then override only untouched values. That would change the outcome for every project that explicitly configured 60000 today, without anyone asking for it, which breaks the rule that current configurations keep their results. It also hides the decision in binding mechanics instead of making it a visible setting. An explicit option is clearer, leaves today's results alone, and also covers a project that is happy with the 60000 default but does not want the backend value.

I add a `Boolean` field `inheritBackendTimeout` to `OLDatabaseProjectProperties`, initialised to `true`, with a getter and setter named like the existing ones. I use the boxed type to match `autoCommitMode` next to it, and because the rest of the nested class uses boxed setters. Spring binding, which the configuration that creates this bean through `new OLDatabaseProperties()` probably sets up, will then accept `ol.database.project.<name>.inheritBackendTimeout`. Since a boxed field can be set to null, I have to decide what null means. I treat null like the default: only an explicit `false` skips the override. In `init` that is `Boolean.FALSE.equals(...)` followed by an early `return` from the lambda. That return only ends the current project's iteration, so the other projects are still processed.

Inside the loop the existing check on `queryTimeout == DEFAULT_TIMEOUT` and the `intValue()` assignment stay exactly as they are for inheriting projects. The opt-out check comes before them, and I reword the comment so it no longer claims that every explicit 60000 is overridden. That now holds only for projects that inherit. The field's own javadoc explains what the option does and that it only matters when a JDBC backend timeout exists. If there is none, `init` never enters the loop, so the flag has no effect and the project keeps whatever `queryTimeout` it has.

The existing templates built from `OL_DATABASE_PROJECT_PREFIX` give operators and probably other code the full property names. I add `DATABASE_INHERIT_BACKEND_TIMEOUT_PROPERTY` next to them in the same style, so `String.format` with a project name yields "ol.database.project.sales.inheritBackendTimeout". I also correct the file header comment, which currently says `init` replaces each project's default timeout whenever a JDBC backend timeout is configured. It needs to mention the opt-out.

Two worked cases make the behaviour concrete, with a JDBC backend timeout of 30000. For a project that configures nothing, the present code sees 60000 and sets 30000. The new code sees the flag as `true` and does the same, giving 30000. For a project configured with `queryTimeout=60000` and `inheritBackendTimeout=false`, the present code cannot express the flag and overrides to 30000. The new code returns early and the project keeps 60000. A project with `queryTimeout=45000` keeps 45000 either way, because the equality check was never met.

Some edge cases stay as they were. If `queryTimeout` is bound to null, the unboxing comparison would still throw for an inheriting project, exactly as today. For an opted-out project the early return now comes before the comparison, so that throw no longer happens there. I do not add null guards on `project` either. The comment on that field already states that `init` requires it whenever a backend timeout exists, and changing that contract is out of scope. The pool settings, result-set settings and every other default are untouched.

A test should pin down several things. Run `init` with a backend timeout of 30000. A default project should end at 30000. A project with the flag set to `false` should end at 60000, both when it configured nothing and when it configured 60000 explicitly. A project with the flag set to null should behave like `true` and end at 30000. A second case should check that without a backend timeout the flag changes nothing. It would also be worth asserting the formatted string from the new template for a sample project name, since operators will copy it into their configuration.

Nothing outside this file needs to change for the option to work, because `init` is the only place that applies the override. Code that reads `getQueryTimeout()` keeps receiving the final value as before. The only visible differences are the new template constant, the new getter and setter pair, and the fact that an explicit `false` now protects a project's timeout.

@@ -1,7 +1,8 @@
 /*
  * Holds database settings for each named project and the property-name templates used to look them
  * up. After injection, init replaces each project's default query timeout with the JDBC backend
- * timeout from the shared timeout properties, when one is configured. Each project entry carries
+ * timeout from the shared timeout properties, when one is configured, unless the project opts out
+ * through its inheritBackendTimeout setting. Each project entry carries
  * connection, schema, result-set, timezone, commit and pool settings; pool settings live in a
  * nested object with their own defaults.
  */
@@ -37,6 +38,11 @@
 	public static final String DATABASE_PASSWORD_PROPERTY = OL_DATABASE_PROJECT_PREFIX + "password";
 	public static final String DATABASE_CONNECTION_TEST_QUERY_PROPERTY = OL_DATABASE_PROJECT_PREFIX + "connectionTestQuery";
 	/**
+	 * Per-project switch that decides whether init may replace the project's default query timeout
+	 * with the JDBC backend timeout, e.g. "ol.database.project.sales.inheritBackendTimeout".
+	 */
+	public static final String DATABASE_INHERIT_BACKEND_TIMEOUT_PROPERTY = OL_DATABASE_PROJECT_PREFIX + "inheritBackendTimeout";
+	/**
 	 * Settings keyed by project name; init requires this map to be set whenever a JDBC backend
 	 * timeout exists.
 	 */
@@ -54,10 +60,16 @@
 		Long backendDefaultTimeout = olTimeoutProperties.getBackend().get(BackendSolution.JDBC);
 		if (backendDefaultTimeout != null) {
 			project.forEach((projectName, olDatabaseProjectProperties) -> {
-				// Only values equal to DEFAULT_TIMEOUT are replaced, so a timeout set explicitly
-				// to 60000 is also overridden, while any other configured value is kept. Example:
-				// a backend timeout of 30000 turns a default of 60000 into 30000 and leaves a
-				// configured 45000 as is.
+				// A project that sets inheritBackendTimeout to false keeps its own timeout, even
+				// when it equals DEFAULT_TIMEOUT. A null value counts as the default (true), so
+				// only an explicit false skips the override for this project.
+				if (Boolean.FALSE.equals(olDatabaseProjectProperties.inheritBackendTimeout)) {
+					return;
+				}
+				// For inheriting projects only values equal to DEFAULT_TIMEOUT are replaced, so a
+				// timeout set explicitly to 60000 is also overridden, while any other configured
+				// value is kept. Example: a backend timeout of 30000 turns a default of 60000 into
+				// 30000 and leaves a configured 45000 as is.
 				if (olDatabaseProjectProperties.queryTimeout == DEFAULT_TIMEOUT) {
 					// Reads the nested class's private field directly, which Java allows inside
 					// the enclosing class; intValue truncates the Long to an int.
@@ -100,6 +112,12 @@
 		 * Starts at DEFAULT_TIMEOUT, which lets init detect untouched values.
 		 */
 		private Integer queryTimeout = DEFAULT_TIMEOUT;
+		/**
+		 * When true (the default), init may replace a queryTimeout equal to DEFAULT_TIMEOUT with the
+		 * JDBC backend timeout. Set to false to keep this project's own timeout whatever its value.
+		 * Has no effect when no JDBC backend timeout is configured.
+		 */
+		private Boolean inheritBackendTimeout = true;
 		private TimeZone timezone;
 		/**
 		 * Auto-commit is off unless configured.
@@ -150,6 +168,10 @@
 			return queryTimeout;
 		}
 
+		public Boolean getInheritBackendTimeout() {
+			return inheritBackendTimeout;
+		}
+
 		public TimeZone getTimezone() {
 			return timezone;
 		}
@@ -200,6 +222,10 @@
 
 		public void setQueryTimeout(final Integer queryTimeout) {
 			this.queryTimeout = queryTimeout;
+		}
+
+		public void setInheritBackendTimeout(final Boolean inheritBackendTimeout) {
+			this.inheritBackendTimeout = inheritBackendTimeout;
 		}
 
 		public void setTimezone(final TimeZone timezone) {
